When the indexing task cannot be scheduled (for example because it was already scheduled or cancelled), the freshly created timer keeps its thread alive forever and the indexer still holds the old, cancelled timer. A failed schedule should leave no running timer thread and no stale timer reference behind.

For kind 21 the runner cancels whatever timer the ViewIndexer holds, clears lastResult, creates a new Timer and calls scheduleAtFixedRate with the indexing task, every 1000 ms starting at once. Only after that call succeeds is tgt.timer replaced. A Timer starts its own non-daemon background thread as soon as it is constructed. So when scheduleAtFixedRate throws IllegalStateException because this TimerTask was already scheduled or cancelled, the new Timer is simply dropped with its thread still waiting for work. Nothing can ever cancel it, because no field refers to it. At the same time tgt.timer still points at the timer that was just cancelled, which the existing comment even admits.

The simplest fix stays inside the existing try. I clear tgt.timer right after cancelling the old one, so the field can never hold a cancelled timer. I also wrap only the scheduling call in a narrow catch for IllegalStateException that cancels the new timer and rethrows. Rethrowing keeps today's behaviour of logging "Error scheduling indexing job" through the surrounding catch (Exception e), so the log output does not change. I considered swallowing the exception in the inner catch. That would hide the failure, which the outer handler deliberately reports. Creating the Timer only after some validity check is not possible either, because Timer offers no way to ask whether a task is already scheduled.

Take an indexer whose timer T1 is running and whose task was already handed to a timer once. Today the runner cancels T1 and builds T2. Scheduling throws, the error is logged, T2's thread lives on, and tgt.timer is still T1. With the change, T1 is cancelled and the field becomes null. T2 is created, scheduling throws, T2 is cancelled and the same error is logged. tgt.timer ends null. With a fresh task the result is unchanged: T2 runs the task at once and then every 1000 ms, and tgt.timer is T2.

A test should pin down three things. A second run with the same TimerTask leaves tgt.timer null. No extra timer thread survives. The scheduling error is still logged once. Only the second comment in this block describes the old stale-timer outcome and needs rewording to match.

@@ -331,20 +331,27 @@
 
                         try {
                             // Any previous timer is cancelled and lastResult cleared before the
-                            // new schedule, so the old timer stops scheduling work.
+                            // new schedule, so the old timer stops scheduling work. The field is
+                            // cleared as well, so it never keeps a cancelled timer.
                             Timer existing = tgt.timer;
                             if (existing != null) {
                                 existing.cancel();
+                                tgt.timer = null;
                             }
 
                             tgt.lastResult = null;
-                            Timer timer;
-                            Timer newTimer = timer = new Timer();
+                            Timer newTimer = new Timer();
                             // Runs the task at once and then every 1000 ms. Timer throws
                             // IllegalStateException if this TimerTask was already scheduled or
-                            // cancelled; the catch logs it, and the field keeps the old, cancelled
-                            // timer.
-                            timer.scheduleAtFixedRate(arg, 0L, 1000L);
+                            // cancelled; the new timer is then cancelled so its thread ends, and
+                            // the exception still reaches the catch below, which logs it.
+                            try {
+                                newTimer.scheduleAtFixedRate(arg, 0L, 1000L);
+                            } catch (IllegalStateException e) {
+                                newTimer.cancel();
+                                throw e;
+                            }
+
                             tgt.timer = newTimer;
                         } catch (Exception e) {
                             Log.e(ViewIndexer.TAG, "Error scheduling indexing job", e);
